A custom list always comes back in its stored order. The query ends in a fixed "ORDER BY sort_index", and nothing in the intent extras can change that. Users with long custom lists would like to see them alphabetically, and sometimes reversed, without changing the stored order. The data source should accept an optional "sortBy" extra, which may be "name" or "index", and an optional boolean "sortDescending" extra. Name ordering should ignore case. Callers that pass neither extra must get exactly the query and order they get today.

Today `query()` builds a single SQL string. It selects `pk AS _id, *` from `custom_list_items`, keeps the rows whose `list_name` matches the escaped list name, and then appends the literal " ORDER BY sort_index". `initialize` reads only "listName" from the bundle, so the sort order is fixed for every caller. The controller builds the data source from its parameter bundle, so an extra placed in that bundle is the natural way to ask for a different order. No new constructor or setter is needed.

I will carry the wish in two extras. "sortBy" selects the key: "name" gives name order, and anything else, including a missing value or "index", keeps the sort index. "sortDescending" is a boolean that reverses the direction. I compare with `SORT_BY_NAME.equalsIgnoreCase(...)` so that a missing string, which `getString` returns as null, quietly means index order with no null check. `getBoolean(key, false)` defaults to ascending in the same way. Treating unknown values as "index" instead of failing keeps a typo from turning into an empty or broken list.

I thought about using the existing rule hooks, because `sectionRule`, `filterRule` and `groupRule` are all present. But this class deliberately returns null from them and ignores their setters, and none of them is about ordering. Forcing a sort through a filter rule would misuse that interface. The ordering belongs to this source's own query, so I keep it there and build it in one small protected method, `orderByClause()`. A subclass can then override it, and `query()` stays readable.

For name order I sort by `list_item_name COLLATE NOCASE`. The adapter already binds "list_item_name" to the title view, and the query selects `*` from the items table, so that column is probably a real column of `custom_list_items`. SQLite's default binary collation would put "apple" after "Zebra", and a user reading a list does not expect that. Two items can also have the same name, so I add `sort_index` as a second key. That gives a stable, predictable order between duplicates, instead of whatever order SQLite happens to return. The descending flag applies only to the primary key. Ties between equal names keep their stored order, which seems the least surprising result.

Keeping today's output exact is the main compatibility point. The old code appended " ORDER BY sort_index" to a string that already ends in "' ", so there are two spaces before ORDER BY. My method returns " ORDER BY " followed by "sort_index" with an empty direction. With no extras the text is therefore character for character the same. For a list named "Groceries" with no sort extras, the old and new lines both give "SELECT pk AS _id, * FROM custom_list_items WHERE list_name = 'Groceries'  ORDER BY sort_index". With "sortBy" set to "name" and "sortDescending" set to true, the new lines give the same prefix followed by " ORDER BY list_item_name COLLATE NOCASE DESC, sort_index". With only "sortDescending" true, the query ends in "ORDER BY sort_index DESC".

Neither extra comes from user input that reaches the SQL text. Only the fixed column names and the fixed "DESC" keyword are concatenated, so the new clause adds no quoting concerns. The list name is still escaped exactly as before.

The flags live in the state variables next to `_listName`, set once in `initialize`. That matches how `_listName` is handled: the bundle is read once and `query()` reads fields. Because `setupCursor` calls `query()` each time it runs, any later re-query uses the same order. The extra keys and the "name" and "index" values become public constants, so the controller or other callers can refer to them without repeating string literals. "index" is defined mainly to document the default, since any value other than "name" behaves that way.

Some comments become false and need fixing. The comment at the top of `query()` says the items are "ordered by their sort index", which is no longer always true. The class javadoc should also mention the optional sort extras, because that is the only place a caller will look to learn the bundle keys. The constructor comment about `intentExtras` not being null still holds, since `initialize` still reads from the bundle directly.

A test should pin the default string exactly, including the double space, so the compatibility claim stays true. It should check that "name" in any letter case selects name order, and that an unknown "sortBy" value such as "date" falls back to "ORDER BY sort_index". It should also check the descending variants for both keys, including that the secondary `sort_index` key stays ascending when names are sorted descending.

@@ -13,6 +13,9 @@
  * CustomListDataSource - is an IListDataSource for use with the data source controller. It lists the text items of a
  * custom list, identified by its list name.
  * 
+ * Items are ordered by their sort index. The optional "sortBy" extra may be "name" (case-insensitive name order)
+ * or "index" (the default); the optional boolean "sortDescending" extra reverses the chosen order.
+ * 
  */
 public class CustomListDataSource implements IListDataSource
 {
@@ -21,8 +24,16 @@
   protected AListViewController _controller;
   protected ListDataSourceHelper _helper;
   
+  // optional sort extras read from the intent bundle
+  public static final String EXTRA_SORT_BY = "sortBy";
+  public static final String EXTRA_SORT_DESCENDING = "sortDescending";
+  public static final String SORT_BY_NAME = "name";
+  public static final String SORT_BY_INDEX = "index";
+  
   // state variables
   protected String _listName;
+  protected boolean _sortByName = false;
+  protected boolean _sortDescending = false;
 
   protected boolean _willBeDestroyed = false;
   
@@ -47,6 +58,11 @@
     
     // here is where this class gets its data source specific args:
     _listName = intentExtras.getString("listName");
+    
+    // optional ordering: any sortBy value other than "name" (including none) keeps the sort index,
+    // and sortDescending defaults to false, so callers passing neither extra are unaffected.
+    _sortByName = SORT_BY_NAME.equalsIgnoreCase(intentExtras.getString(EXTRA_SORT_BY));
+    _sortDescending = intentExtras.getBoolean(EXTRA_SORT_DESCENDING, false);
   }
   
   @Override
@@ -60,12 +76,12 @@
   {
     String toReturn;
 
-    // all items of the named list, ordered by their sort index:
+    // all items of the named list, ordered as orderByClause() decides (sort index by default):
     String listName = (_listName == null) ? null : ListDataSourceHelper.sqlEscapeSingleQuotes(_listName);
     // pk is aliased to _id because Android cursor adapters require an _id column. Single quotes in
     // the list name are escaped before it is put inside the quoted literal.
     toReturn = "SELECT pk AS _id, * FROM custom_list_items WHERE list_name = '" + listName + "' ";
-    toReturn += " ORDER BY sort_index";
+    toReturn += orderByClause();
     
     return toReturn;
   }
@@ -145,6 +161,29 @@
   public String displayTitleFieldName()
   {
     return null;
+  }
+  
+  /**
+   * builds the ORDER BY clause from the sort extras. Without them it is " ORDER BY sort_index", as it always was.
+   * 
+   * @return the ORDER BY clause, with a leading space
+   */
+  protected String orderByClause()
+  {
+    String toReturn = " ORDER BY ";
+    String direction = _sortDescending ? " DESC" : "";
+    
+    if (_sortByName)
+    {
+      // case-insensitive name order; the sort index keeps equal names in their stored order
+      toReturn += "list_item_name COLLATE NOCASE" + direction + ", sort_index";
+    }
+    else
+    {
+      toReturn += "sort_index" + direction;
+    }
+    
+    return toReturn;
   }
   
   @Override
